This mapping step can only build a request for whatever is saved in the app preferences. The usable coin list always uses the stored wallet name, and the timecard employee lookup always uses the stored phone number. A screen that wants to query a different wallet, or look up another employee's number, has to overwrite the saved preference first. That is fragile and changes state other screens rely on. Callers should be able to supply the value directly when building the step. When they supply nothing, the step should still fall back to the saved preference exactly as it does now.

Today `apply` has two branches chosen by `mode`. Mode 0 reads `wallet_name` with `Util.getAppPreferences(activity, "wallet_name")`. The default branch reads `phoneNumber` the same way and then cleans it: dashes removed, `+82` turned into `0`, spaces removed. Each value goes into a query string, and that string is signed with `WalletUtils.getJwt` using the secret key from the incoming `WalletSecretKeyModel`. The constructor takes only the activity and the mode, so the preference is the only possible source of the wallet name or phone number. That is the whole gap. The signing, the adapter calls and the error consumers are fine and should not move.

I want an optional value given at construction time. One extra string is enough, because each mode uses exactly one subject value. In mode 0 it is the wallet name, and in every other mode it is the phone number. I'll call the field `target` and add a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so every current `new WalletRequestFunction(activity, mode)` compiles and behaves exactly as before. Two other designs suggest themselves. One is separate constructors or fields per mode. The other is a setter. Separate fields would double the surface for no gain, since only one is ever read. A setter would break the `final` style the class already uses for `mode` and `activity`, and it would make the function's behaviour depend on when the setter runs compared with when the stream subscribes.

Both branches need the same fallback, so I'll put it in one private helper, `resolveTarget(key)`. It returns `target` when that holds real text, and otherwise `Util.getAppPreferences(this.activity, key)`. I treat null, empty and whitespace-only values as "not given". A blank wallet name or phone number would never be a meaningful request, and falling back is safer than signing a query with `wallet_name=` and nothing after it. When the target is usable I return it as given rather than trimmed. For the wallet name that keeps the value byte-for-byte what the caller asked for. For the phone number the normalization strips spaces anyway.

The phone cleanup should apply to a caller-supplied number just as it does to the stored one. A caller holding "+82 10-9876-5432" from a contact should not have to pre-format it. So I'll move the `replace` chain into a static `normalizePhoneNumber` helper, in the same order: dashes, then `+82`, then spaces. The default branch then calls it on whatever `resolveTarget("phoneNumber")` returns. The explanatory comment with the "+82 10-1234-5678" example goes with the chain into the helper, so it stays accurate. Order matters here. Removing spaces after replacing `+82` is what turns "0 1012345678" into "01012345678", and I keep that order. The wallet name is not normalized, and it never was.

Some examples. With the two-argument constructor and a saved wallet name `w1`, mode 0 builds `method=usable_coin_list&wallet_name=w1` today and after the change. With the new constructor and target `w2`, mode 0 builds `method=usable_coin_list&wallet_name=w2` and ignores the preference. In the default mode with target "+82 10-9876-5432", the helper yields "01098765432", so the signed query is `method=timecard_employee_info&hp=01098765432`. With target "   " in either mode, the preference is used, just as with `null`.

One existing behaviour is worth stating and not changing. If the preference lookup returns null, the current code throws on `.replace` in the default branch. With no target that still happens inside `normalizePhoneNumber`, at the same point in the flow. Mode 0 passes a null wallet name straight to the Uri builder, as it does today. I am not adding null guards here, because that is not what this change is about.

The file header describes where the two values come from: "the saved wallet name" and "the saved phone number". With an override that wording becomes false, so I'll reword it to say the values come from the given target or, failing that, from the saved preference. The comment in mode 0 about `wallet_name` travelling only inside the token is still true, because the override only changes the value, not where it is carried. The subscribe and `doOnError` comments are untouched.

Nothing else in the program needs to change. The new field is `public final` like its siblings, which matches the class's style, and no existing name is renamed. The adapter methods `observable_wallet_api_1` and `call_wallet_api_4_rx` still receive just `method` and the token, so the server protocol is unchanged. Only the contents of the signed query differ, and only when a caller opts in.

A test should pin down several cases. The two-argument constructor must yield exactly the preference-derived query strings. A non-blank target must win in mode 0 and in a non-zero mode. Null, empty and whitespace targets must fall back. The default mode must normalize a supplied "+82 10-1234-5678" to "01012345678", just as it does for the saved value. Since the query string is only observable through the JWT, a test would either decode the token with the known secret or check `normalizePhoneNumber` and `resolveTarget` indirectly through the produced token's claims.

@@ -1,9 +1,10 @@
 /*
  * An RxJava mapping step that turns a wallet secret key response into the next wallet API request.
- * Mode 0 builds a usable coin list request for the saved wallet name, and any other mode builds a
- * timecard employee info request for the saved phone number. Both sign the query string as a JWT
- * with the response's secret key. They return the request subscribed on the io scheduler, with
- * errors sent to EventConsumer 5 or 6.
+ * Mode 0 builds a usable coin list request for a wallet name, and any other mode builds a
+ * timecard employee info request for a phone number. The value is the target given at
+ * construction when it holds text, and otherwise the saved wallet name or phone number from the
+ * app preferences. Both sign the query string as a JWT with the response's secret key. They
+ * return the request subscribed on the io scheduler, with errors sent to EventConsumer 5 or 6.
  */
 package tomato.solution.tongtong;
 
@@ -20,11 +21,20 @@
 {
 	public final int mode;
 	public final Activity activity;
+	// Wallet name in mode 0, phone number in any other mode. Null or blank means the saved
+	// preference is used instead.
+	public final String target;
 
 	public WalletRequestFunction(Activity activity, int mode)
 	{
+		this(activity, mode, null);
+	}
+
+	public WalletRequestFunction(Activity activity, int mode, String target)
+	{
 		this.mode = mode;
 		this.activity = activity;
+		this.target = target;
 	}
 
 	@Override
@@ -38,7 +48,7 @@
 				final WalletSecretKeyModel secretKeyModel = (WalletSecretKeyModel) walletSecretKeyModel;
 				final String method = "usable_coin_list", secret_key = secretKeyModel.getData().getSkey();
 
-				final String wallet_name = Util.getAppPreferences(activity, "wallet_name");
+				final String wallet_name = resolveTarget("wallet_name");
 				// With only query parameters, the built Uri reads as a leading question mark
 				// followed by the query, and substring(1) drops that mark before signing. For
 				// example, wallet_name w1 gives method=usable_coin_list&wallet_name=w1.
@@ -62,10 +72,7 @@
 				final WalletSecretKeyModel secretKeyModel = (WalletSecretKeyModel) walletSecretKeyModel;
 				final String method = "timecard_employee_info", secret_key = secretKeyModel.getData().getSkey();
 
-				// Dashes are removed, then +82 becomes 0, then spaces are removed. For example,
-				// "+82 10-1234-5678" goes to "+82 1012345678", then "0 1012345678", then
-				// "01012345678".
-				final String phoneNumber = Util.getAppPreferences(activity, "phoneNumber").replace("-", "").replace("+82", "0").replace(" ", "");
+				final String phoneNumber = normalizePhoneNumber(resolveTarget("phoneNumber"));
 				final String queryParams = new Uri.Builder()
 						.appendQueryParameter("method", method)
 						.appendQueryParameter("hp", phoneNumber)
@@ -83,4 +90,21 @@
 			}
 		}
 	}
+
+	// The target given at construction wins when it holds text; otherwise the saved preference
+	// under key is used, which is what the two-argument constructor always does.
+	private String resolveTarget(String key)
+	{
+		if (target != null && target.trim().length() > 0)
+			return target;
+		return Util.getAppPreferences(this.activity, key);
+	}
+
+	// Dashes are removed, then +82 becomes 0, then spaces are removed. For example,
+	// "+82 10-1234-5678" goes to "+82 1012345678", then "0 1012345678", then
+	// "01012345678".
+	private static String normalizePhoneNumber(String phoneNumber)
+	{
+		return phoneNumber.replace("-", "").replace("+82", "0").replace(" ", "");
+	}
 }
